The login reward for owners is hard-coded as two nearly identical name branches. Adding a third owner, or giving an existing owner a different learner item, means copying another branch into this procedure, and nothing outside the file can add owners at all. The branches also write the unlock flag before checking that the entity is a player, so a non-player with a matching name can be marked unlocked without receiving anything. Owner names and their learner items should be registrable from other mod code. Only players should ever be flagged, and existing owners should keep getting the same item once.

Today execute reads the iljasdojutsuunlock flag from the player variables capability and, while it is false, compares entity.m_5446_().getString() against "ExampleOwnerOne" and then "ExampleOwnerTwo". Each branch has the same three steps. It sets the flag to true through ifPresent and calls syncPlayerVariables. Then, only if the entity is a Player, it builds an ItemStack of one learner item, sets the count to 1 and hands it over with ItemHandlerHelper.giveItemToPlayer. Only the name and the item differ between the two branches, so the procedure is really a lookup table written as an if/else chain.

That shape is the weakness. Every new owner means another copied block with its own _setstack_N, and there is no way to add an owner without editing this class. The comment inside the first branch also points out an ordering problem. Because the flag is written before the Player check, a matching entity that carries the capability but is not a player gets marked unlocked and gets no item.

I want to replace the chain with a map from exact name to a supplier of the learner item, plus a public static method that adds or replaces an entry. A static initialiser registers the two existing owners with their current items. With a single lookup, execute needs only one copy of the flag, sync and give steps. The map holds Supplier<ItemLike>, and the defaults are lambdas that call OperationOtsutsukiModItems.DISTRICT_DOJUTSU_LEARNER.get() and ILJAS_DOJUTSU_LEARNER.get() only when a login runs. The class is loaded early because it is an event bus subscriber, probably before item registration has finished, so reading the registry object inside the static block could fail. Deferring the call avoids that. ItemLike is what the ItemStack constructor already accepts, so the map's type does not depend on the exact item type the registry object returns.

I keep the map as a ConcurrentHashMap. Other mods or other parts of this mod may register owners from parallel setup work while the server thread reads it during logins. Insertion order does not matter because keys are distinct names and at most one can match. Calling the register method with an existing name replaces that name's item. That lets other code swap the item for one of the defaults without a separate removal method. A null name or supplier is rejected by the map itself, so no extra check is needed.

For the ordering problem, I move the Player pattern check to the top of execute and return early for anything else. The flag is then only ever touched on players, and the set-flag and give-item steps always happen together. The public execute(Entity) overload keeps its signature and still routes through the same private method. Callers that pass a player see the same result as before. Callers that pass a non-player now get no change at all, where before the flag could be set. The class header describes two fixed names and the comment in the first branch describes a match that may skip the item, so I rewrite the header to describe the table, the defaults and the player-only rule, and drop that comment.

Consider a player whose m_5446_ string is "ExampleOwnerTwo" and whose flag is false. Under the present lines the else-if branch sets the flag to true, syncs, and gives one ILJAS_DOJUTSU_LEARNER. Under the new lines the map lookup returns the second default supplier and the same three things happen, with the same count of 1. On the next login the flag is true and nothing happens, as before. Now consider a non-player entity named "ExampleOwnerOne" that carries the capability and is passed to execute(Entity). Today its flag becomes true and no item is created. With the new lines execute returns right after the instanceof check and the flag stays false.

Some edge cases are unchanged. The match is still exact and case-sensitive on the display string, and a player whose name is in no entry keeps a false flag and is looked up again at every login. The flag is still shared across all entries, so one player can receive at most one learner item in total, even if several names ever apply to them over time.

A test should pin down four things. The two default names still yield their respective items exactly once across two logins. A name added through the new registration method yields its item. Re-registering a default name yields the replacement item. A non-player entity with a default name leaves iljasdojutsuunlock false.

@@ -1,11 +1,16 @@
 /*
- * On each player login, checks a per-player unlock flag and, while it is false, compares the
- * player's m_5446_ string with two fixed names. A match sets iljasdojutsuunlock to true, syncs the
- * capability and gives one learner item: DISTRICT_DOJUTSU_LEARNER for the first name and
- * ILJAS_DOJUTSU_LEARNER for the second. The public execute(Entity) runs the same logic without an
- * event.
+ * On each player login, checks a per-player unlock flag and, while it is false, looks up the
+ * player's m_5446_ string in a table of owner names. A match sets iljasdojutsuunlock to true, syncs
+ * the capability and gives the one learner item registered for that name: by default
+ * DISTRICT_DOJUTSU_LEARNER for ExampleOwnerOne and ILJAS_DOJUTSU_LEARNER for ExampleOwnerTwo. Other
+ * code may register more names or replace these. Entities that are not players are ignored. The
+ * public execute(Entity) runs the same logic without an event.
  */
 package net.mcreator.operationotsutsuki.procedures;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,6 +28,21 @@
 
 @Mod.EventBusSubscriber
 public class OwnerProcedureProcedure {
+	// Maps an exact name to the learner item that name receives; the unlock flag is shared, so each
+	// player gets at most one item no matter how many entries there are
+	private static final Map<String, Supplier<ItemLike>> OWNER_LEARNERS = new ConcurrentHashMap<>();
+
+	static {
+		registerOwner("ExampleOwnerOne", () -> OperationOtsutsukiModItems.DISTRICT_DOJUTSU_LEARNER.get());
+		registerOwner("ExampleOwnerTwo", () -> OperationOtsutsukiModItems.ILJAS_DOJUTSU_LEARNER.get());
+	}
+
+	// Adds the learner item handed out to the given name, replacing any earlier entry for it; the
+	// supplier is only called when a matching player logs in
+	public static void registerOwner(String name, Supplier<ItemLike> learner) {
+		OWNER_LEARNERS.put(name, learner);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event, event.getEntity());
@@ -31,38 +52,27 @@
 		execute(null, entity);
 	}
 
-	// Gives a dojutsu learner item once to players with specific names on login
+	// Gives a dojutsu learner item once to players whose name is registered as an owner on login
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Only players are ever flagged, so the flag and the item are always granted together.
+		if (!(entity instanceof Player _player))
+			return;
 		// The flag, not the inventory, enforces the once-only rule: a matched name is skipped on
-		// later logins, while any other name leaves the flag false and is compared again at every
+		// later logins, while any other name leaves the flag false and is looked up again at every
 		// login.
 		if (!(entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).iljasdojutsuunlock) {
-			if (entity.m_5446_().getString().equals("ExampleOwnerOne")) {
-				boolean _setval = true;
-				// The flag is written before the item is created, so a matching entity that is not
-				// a Player is marked as unlocked without receiving anything.
-				entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.iljasdojutsuunlock = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-				if (entity instanceof Player _player) {
-					ItemStack _setstack_1 = new ItemStack(OperationOtsutsukiModItems.DISTRICT_DOJUTSU_LEARNER.get());
-					_setstack_1.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack_1);
-				}
-			} else if (entity.m_5446_().getString().equals("ExampleOwnerTwo")) {
+			Supplier<ItemLike> _learner = OWNER_LEARNERS.get(entity.m_5446_().getString());
+			if (_learner != null) {
 				boolean _setval = true;
 				entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.iljasdojutsuunlock = _setval;
 					capability.syncPlayerVariables(entity);
 				});
-				if (entity instanceof Player _player) {
-					ItemStack _setstack_2 = new ItemStack(OperationOtsutsukiModItems.ILJAS_DOJUTSU_LEARNER.get());
-					_setstack_2.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack_2);
-				}
+				ItemStack _setstack = new ItemStack(_learner.get());
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
 	}
